The category grid breaks when native ads arrive more than once with a different batch. Today a fresh ad list is laid over what is already there. The old ads stay in place and are counted as grid items, so extra ads pile up and categories no longer sit in runs of four. Each batch should replace the ads before it, and the layout should always be worked out from the categories alone. The adapter should also be able to take a new category list and keep its current ads, placed again around the new list.

The adapter keeps one list, items, holding Category and UnifiedNativeAd objects side by side. The constructor fills it with the categories. addAds then changes that list in place. It removes the ads it was given, counts what is left, inserts one ad after every fourth item at indices 4, 9, 14 and so on, and appends the first ad if the total is odd. In the screen that uses the adapter, addAds is wired to a LiveData observer on the ad manager's native ads. It therefore runs every time that LiveData emits, and a later emission will probably carry new ad objects rather than the same instances.

The weak point is items.removeAll(ads). It only removes the instances that are passed in again. If the second list holds different ads, nothing is removed. The list still holds the previous ads, and the count items.size()/4 includes them. New ads are then inserted between the old ones, at indices that no longer line up with the categories.

Take 9 categories. The first call with ads [A, B] gives adsToAdd = 2 and inserts at 4 and 9, for 11 items. 11 is odd, so A is appended: C C C C A C C C C B C A, 12 items. Now the LiveData emits [X, Y]. removeAll removes nothing, and the size is still 12, so adsToAdd = 3. X goes in at 4, Y at 9, and X again at 14, which is exactly the end of the then 14-item list. That makes 15 items, odd, so X is appended for 16 items. The grid now shows A, B and A from the old batch mixed with four copies of the new ads, and the runs of four categories are broken.

The fix is to stop treating items as the source of truth. I will keep the categories in their own list and the latest ads in another. items becomes derived data, rebuilt from scratch each time either source changes. The stale-ad problem then goes away by construction: nothing from an old batch can survive a rebuild, because a rebuild starts from an empty list and only reads categories and the current ads.

I considered a narrower fix: remember the ads added last time and remove those before inserting the new ones. That would work, but it keeps the fragile pattern of editing a mixed list by index. It also gives no clean way to change the categories later. Rebuilding also makes the placement rule easier to state. Walking the categories and adding an ad after every fourth one gives the same positions as the old index arithmetic. For n categories there are exactly n/4 fourth categories, and an ad after category index 3, 7, 11 lands at mixed index 4, 9, 14.

I checked that equivalence on the edges. With 8 categories the old code inserts at 4 and then at 9 into a 9-item list, which is an append. The new walk adds an ad after category 3 and after category 7, which is the last one, so it gives the same 10 items. With 3 categories the old code inserts no ads, sees an odd total of 3, and appends the first ad for 4 items. The new code does the same, because the padding rule is kept and only applies when there is at least one ad. With no ads at all, the old addAds returned early and the list held only categories. The new rebuild adds neither interleaved ads nor padding when the ad list is empty, so the constructor's result is unchanged.

The ads still repeat from the start when there are fewer ads than slots, through the same wrapping adIndex counter. With 16 categories and one ad, the ad shows up four times, after categories 3, 7, 11 and 15. That gives 20 items, which is even, so there is no padding. The old code would have produced the same result on a first call.

Null or empty ad lists still return early from addAds and leave the grid as it is. I keep that on purpose. An empty emission could mean that loading failed rather than that ads should go away. The screen's test also feeds addAds a list and reads back the view types, so the first-call behaviour has to stay exactly the same, and it does.

addAds copies the incoming list into the adapter's own list instead of keeping a reference. The LiveData value belongs to the ad manager, which might probably mutate or reuse it. The adapter must not change under the RecyclerView without a notify call.

The second part of the feature is a public method that replaces the categories. The constructor is currently the only way to set them, and the old design could not support a later change: swapping categories inside a list that already holds ads at fixed indices would have meant undoing the ad placement by hand. With separate lists it is three steps: clear, add all, rebuild. Ads that are already loaded are placed again around the new categories, so a filtered or reloaded category list does not lose its ads. Like the constructor, it expects a non-null list.

Both public mutators call notifyDataSetChanged after rebuilding, as addAds already did. A finer notification would need a diff between the old and new mixed lists. In a short category grid that is not worth it, and the adapter already accepts a full refresh.

Nothing else in the class has to change. getItemCount reads the size of items, getItemViewType and onBindViewHolder read items by position, and items keeps the same element types and order rules. The click handler still reads the Category from the item view's tag, which is set on bind. The comments need updating, though. The class header should say that the mixed list is derived, and the items field comment should say where its contents come from. The long comment in addAds describing removal and the insertion indices moves to the rebuild method, reworded for the walk over categories, with the 9-category example kept because it is still accurate.

A test should pin down the repeat emission. Build the adapter with 9 categories, call addAds with two ads, then call it again with two different ads. The view types should read 111121111212 both times, and the second layout should contain none of the first ads. A second case should call the category-replacing method with 4 categories after ads are set, and expect 11112 followed by a padding ad, 111122, since 5 items is odd. A third should confirm that an empty list after a real batch leaves the earlier layout in place.

@@ -3,6 +3,7 @@
  * objects side by side. getItemViewType tells them apart by class, onCreateViewHolder picks the
  * matching layout and holder, and onBindViewHolder fills it. Category cells keep their bound
  * Category in the item view's tag, and their click handler reads it back for the listener.
+ * The mixed list is rebuilt from the categories and the latest ads whenever either changes.
  */
 package com.norvara.bestpaheliyan.adapter;
 
@@ -29,15 +30,34 @@
     private OnCategoryClickListener listener;
 
     /**
-     * Shared list of categories and ads whose indices are adapter positions, so inserting an ad
-     * shifts every later category by one.
+     * Shared list of categories and ads whose indices are adapter positions. It is derived from
+     * categories and ads by placeItems and never edited in place.
      */
     private List<Object> items = new ArrayList<>();
 
+    /** Categories in display order, kept apart from ads so the mixed list can be rebuilt. */
+    private final List<Category> categories = new ArrayList<>();
+
+    /** Ads most recently passed to addAds; empty until the first non-empty list arrives. */
+    private final List<UnifiedNativeAd> ads = new ArrayList<>();
+
     public CategoryAdapter(OnCategoryClickListener listener, List<Category> categories)
     {
-        items.addAll(categories);
+        this.categories.addAll(categories);
         this.listener = listener;
+        placeItems();
+    }
+
+    /**
+     * Replaces the categories shown while keeping the current ads, which are placed again
+     * around the new list.
+     */
+    public void setCategories(List<Category> categories)
+    {
+        this.categories.clear();
+        this.categories.addAll(categories);
+        placeItems();
+        notifyDataSetChanged();
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -117,27 +137,37 @@
         if(ads==null||ads.size()==0)
             return;
 
-        // Removing the given ads first lets the same list be applied again without duplicates.
-        items.removeAll(ads);
+        // The new list replaces any ads placed before, so a fresh batch never leaves stale ads
+        // behind, and applying the same list again gives the same layout.
+        this.ads.clear();
+        this.ads.addAll(ads);
+        placeItems();
+        notifyDataSetChanged();
+    }
 
-        // One ad is added per four items, counted after the removal, and inserts go at 4, 9, 14
-        // and so on, so each ad follows four categories. For 9 categories, 2 ads land at 4 and 9,
-        // giving 11 items. Each insert index stays within the list, since the j-th insert needs
-        // 4(j+1) items and adsToAdd caps j.
-        int adsToAdd = items.size()/4;
+    /**
+     * Rebuilds items from categories and the current ads. Only categories are counted: one ad
+     * follows every fourth category, so ads land at 4, 9, 14 and so on, and for 9 categories 2
+     * ads land at 4 and 9, giving 11 items. Without ads, items holds the categories alone.
+     */
+    private void placeItems()
+    {
+        items.clear();
         int adIndex = 0;
-        for(int i = 4, j=0; j<adsToAdd; i += 5, j++) {
-            items.add(i, ads.get(adIndex));
-            adIndex++;
-            // When there are fewer ads than slots, the ads repeat from the start.
-            if(adIndex>=ads.size())
-                adIndex = 0;
+        for(int i = 0; i < categories.size(); i++) {
+            items.add(categories.get(i));
+            if(ads.size() > 0 && (i + 1) % 4 == 0) {
+                items.add(ads.get(adIndex));
+                adIndex++;
+                // When there are fewer ads than slots, the ads repeat from the start.
+                if(adIndex>=ads.size())
+                    adIndex = 0;
+            }
         }
         // An odd total gets the first ad appended, so the two-column grid ends on a full row; in
         // the 9-category case, 11 items become 12.
-        if(items.size()%2 == 1) {
+        if(ads.size() > 0 && items.size()%2 == 1) {
             items.add(ads.get(0));
         }
-        notifyDataSetChanged();
     }
 }
